In the single-choice list picker, tapping the row that is already selected clears the selection, closes the dialog and reports null to the listener. Pickers opened with a preselected value, such as choosing a dealer, then make every caller treat null as "the user picked the current value again" or lose the value. Callers need a way to open a single-choice picker where re-tapping the current row confirms it and reports that item. Existing single-choice and select dialogs must keep today's behaviour, including the null result, unless a caller opts in.

Today the private showAsListDialog keeps the selection as a list in the ListView tag. In single-choice mode the row click handler looks for entries matching the clicked item, by identity or through equalsListener. If it finds none, it replaces the list with the clicked item. If it finds one, it clears the list. The dialog is then dismissed and the listener gets the first entry, or null when the list is empty. So a row that starts checked because selectedItem matched it can only be "unselected" by a tap, and that tap both closes the dialog and delivers null.

That suits a toggle, but a single-choice picker closes on every tap. The user can't tap once to clear and then pick something else, so the only result of re-tapping the checked row is a null callback. The dealer picker passes its current dealer and an equalsListener, which makes this easy to hit: re-tap the current dealer and the callback gets null instead of the dealer.

I want an opt-in switch rather than a new default, because existing callers may already rely on the null result. The switch goes on showAsListDialog as a trailing boolean, isAllowDeselect. I keep the old nine-parameter private signature as a small overload that forwards with true. That way showMultiChoiceListDialog, the existing showSingleChoiceListDialog overloads and showSelectDialog compile unchanged and keep their current behaviour without touching each call. One option would be to swap the click handler entirely, or to have callers check for null and fall back to their preselected value. The first duplicates the handler. The second pushes the same workaround into every caller and can't tell "user cleared" from "user re-picked".

The only logic that changes is the single-choice branch of onItemClick. The condition that replaces the selection becomes containsItemList.isEmpty() || !isAllowDeselect. When deselecting is off, every tap clears the list and adds the clicked item, and the reporting code after it, unchanged, sends that item to the listener. The multi-choice branch doesn't read the flag, so toggling and select-all there are unaffected. I also update the comment above the branch, which today says re-tapping always leads to null.

To expose this I add one public showSingleChoiceListDialog overload that takes the display listener, the equals listener and the boolean, and passes it through. I put the boolean just before singleListener so a lambda stays the last argument. showSelectDialog doesn't need it, because it never preselects anything and so never starts with a checked row.

One edge case: the preselected object and the clicked row may be different instances that equalsListener calls equal. With deselect off, the listener gets the clicked row's object, not the caller's selectedItem. I think that is right, because it is the list's own instance. Another: if items contain null and the user taps that row, add(null) makes get(0) return null. That is the same as today for an unselected null row, so it is not new.

For example, take items [A, B], selectedItem A, and the user taps A. With the current lines, or with the new overload passing true, containsItemList holds A, the list is cleared, and the listener gets null. With the new overload passing false, the list becomes [A] and the listener gets A. If the user taps B instead, both give B, because containsItemList is empty.

A test should pin four cases. With isAllowDeselect false, re-tapping the preselected row reports that item and not null. Tapping another row still reports that row. The existing seven-parameter overload still reports null on re-tap. Multi-choice toggling stays the same.

@@ -43,10 +43,8 @@
     private static final String TAG ="MessageUtils";
 
     /**
-     * Single-choice mode is chosen only by a non-null singleListener; selectedItems and
-     * multiListener are then ignored, and selectedItem is ignored in multi-choice mode. Returns
-     * the shown dialog, or null if building it threw, in which case an error dialog with the
-     * exception text is shown instead.
+     * Keeps the original behaviour, where clicking the already selected row in single-choice mode
+     * clears the selection and reports null.
      */
     private static <T> AlertDialog showAsListDialog(final Context context,
                                                     CharSequence title,
@@ -57,6 +55,27 @@
                                                     final OnMultiItemsSelectedListener<T> multiListener,
                                                     final T selectedItem,
                                                     final OnSingleItemsSelectedListener<T> singleListener)
+    {
+        return showAsListDialog(context, title, items, onItemDisplayListener, equalsListener, selectedItems, multiListener, selectedItem, singleListener, true);
+    }
+
+    /**
+     * Single-choice mode is chosen only by a non-null singleListener; selectedItems and
+     * multiListener are then ignored, and selectedItem is ignored in multi-choice mode. Returns
+     * the shown dialog, or null if building it threw, in which case an error dialog with the
+     * exception text is shown instead. isAllowDeselect only matters in single-choice mode: when
+     * false, clicking the already selected row keeps it selected and reports it instead of null.
+     */
+    private static <T> AlertDialog showAsListDialog(final Context context,
+                                                    CharSequence title,
+                                                    final List<T> items,
+                                                    final OnItemDisplayListener<T> onItemDisplayListener,
+                                                    final OnItemEqualsListener<T> equalsListener,
+                                                    final List<T> selectedItems,
+                                                    final OnMultiItemsSelectedListener<T> multiListener,
+                                                    final T selectedItem,
+                                                    final OnSingleItemsSelectedListener<T> singleListener,
+                                                    final boolean isAllowDeselect)
     {
         final boolean isSingleChoice  = singleListener != null;
         try
@@ -177,10 +196,11 @@
                     if(isSingleChoice)
                     {
                         // Clicking a row that is not selected replaces the selection with just
-                        // that item; clicking the already selected row clears it, so the listener
-                        // later receives null.
+                        // that item. Clicking the already selected row clears it, so the listener
+                        // later receives null, unless deselecting is turned off; then the row
+                        // stays selected and is reported again.
                         List<T> containsItemList = getContainsItemList(selectedItemList, listViewItemObjectData);
-                        if(containsItemList.isEmpty())
+                        if(containsItemList.isEmpty() || !isAllowDeselect)
                         {
                             selectedItemList.clear();
                             selectedItemList.add(listViewItemObjectData);
@@ -628,6 +648,23 @@
         return showAsListDialog(context, title, items, onItemDisplayListener, equalsListener, null, null, selectedItem, singleListener);
     }
 
+    /**
+     * Same as the overload above, but when isAllowDeselect is false, clicking the row that is
+     * already selected confirms it: the dialog closes and singleListener receives that item
+     * instead of null. Passing true behaves exactly like the overload above.
+     */
+    public static <T> AlertDialog showSingleChoiceListDialog(Context context,
+                                CharSequence title,
+                                List<T> items,
+                                T selectedItem,
+                                OnItemDisplayListener<T> onItemDisplayListener,
+                                OnItemEqualsListener<T> equalsListener,
+                                boolean isAllowDeselect,
+                                OnSingleItemsSelectedListener<T> singleListener)
+    {
+        return showAsListDialog(context, title, items, onItemDisplayListener, equalsListener, null, null, selectedItem, singleListener, isAllowDeselect);
+    }
+
     public static <T> AlertDialog showSelectDialog(Context context,
                                                    CharSequence title,
                                                    List<T> items,
